The XMPP chat configuration accepts any number for its numeric settings. A port such as 70000, a negative resend count or a negative resend or ping interval is stored silently. The mistake only shows up later, inside the connection code, far from where the bad value was given. Setting a bad value should fail at once, with a message that names the setting and the value.

Callers also need one check they can run before connecting, to confirm that the server name and port have been given. That turns a half-filled configuration into a clear error instead of a failed connection attempt.

Today the class is a plain bag of fields. The header comment says so: every setter stores what it is given with no validation. That is the whole problem. setServerPort takes any int, so 70000 or -1 is kept. The same is true of setMaxMessageResendCount, setMessageResendInterval and setPingServerInterval, whose comment even says the ping value is stored exactly as given. Nothing checks that these numbers could describe a working connection.

The values are used elsewhere. The connection code hands the resend interval and count straight to its message worker as an ack tolerance and a maximum resend count. It builds a ConnectionConfiguration from the server name and port, and it only turns on pinging when the ping interval is greater than 0. A bad number therefore either fails deep inside the connection setup or quietly changes behaviour. With a negative resend count, the worker gets a limit that means nothing sensible.

I want the configuration itself to reject values no connection could use, at the moment they are set. For the port, the valid range is 0 to 65535. The field starts at 0 and the serverName comment treats 0 as "until set", so 0 has to stay legal as the unset marker, and only values outside that range are refused. For the resend count and the two intervals, the rule is simply "not negative". Zero stays allowed for all three, because 0 is the ping default and a zero resend count or interval is still a meaningful choice. Each refusal is an IllegalArgumentException whose message names the setting and the rejected value. For example, setServerPort(70000) gives "serverPort must be between 0 and 65535, got 70000", and setPingServerInterval(-5) gives "pingServerInterval must not be negative, got -5".

The non-negative checks are identical apart from the name. So I put them in one private static helper, requireNonNegative, instead of repeating the if-and-throw three times. The port check is different enough to stay inline. Its upper bound goes into a private constant, MAX_SERVER_PORT, so the number appears once and also feeds the message.

The other half of the gap cannot be handled in any one setter: the server name and port both have to be set before a connection makes sense. Checking that in a setter would be wrong, because callers fill the object in any order. So I add a public validate() method. It throws IllegalStateException when serverName is null or blank, or when serverPort is still 0.

IllegalStateException is the right type there. Nothing about a single argument is wrong; the object as a whole is not ready yet. That also keeps it distinct from the per-setter argument errors. validate() is opt-in. Nothing calls it yet, so existing code that builds a configuration and connects behaves as before. The connection setup can adopt it later.

I considered clamping negatives to 0 instead of throwing, especially for the ping interval. There a negative value already behaves like 0, because the connection only pings when the interval is above 0. But clamping would mean the resend count and interval silently change meaning too, and it would be a second policy beside the port check, which must throw. One rule for all numeric setters is easier to reason about and to document.

This does change behaviour for one kind of caller. Any code that passes a negative ping interval to mean "off" now gets an exception and has to pass 0. Under the present lines, setPingServerInterval(-1) stores -1 and the connection simply skips pinging. Under the new lines, the same call throws IllegalArgumentException. I state that in the comments.

The callers I know of stay within the new rules. The manager sets a ping interval of 10 and passes its own resend interval and count. The chat API passes a port and toggles the receipt flags. The port passed there is presumably a real TCP port, and the manager's resend values are presumably positive; both still need checking where those values come from. The boolean setters, the server name and domain setters, all getters and all defaults stay unchanged: 3 resends, an interval of 5000, ping 0, port 0.

Several comments become false and need rewriting. The class header must stop saying there is no validation and must describe the new rules and validate(). The pingServerInterval field comment must drop "stored exactly as given". The changed setters get short Javadoc saying what they reject. The resend-interval comment stays as it is, since the class still fixes no unit and these checks do not assume one.

A test should pin down the boundaries exactly. Port 0 and 65535 are accepted; -1 and 65536 are rejected with the documented message. Each of the three non-negative setters accepts 0 and rejects -1, naming the right setting. A rejected set leaves the previous value in place, because the check runs before the assignment. validate() throws on a fresh instance, throws when only the name is set, throws for a name of "   " even with a port, and passes once a non-blank name and a port such as 5222 are both set.

@@ -1,12 +1,20 @@
 /*
  * Mutable settings holder for an XMPP chat connection: server address and domain, reconnect and
  * compression switches, delivery-receipt options, message resend limits and a ping interval. Each
- * setting is read and written through a getter and setter pair with no validation, so any value
- * given is stored as is.
+ * setting is read and written through a getter and setter pair. The numeric setters reject values
+ * that cannot describe a working connection (a port outside 0..65535, or a negative resend count,
+ * resend interval or ping interval) with an IllegalArgumentException naming the setting, and leave
+ * the previous value in place. validate() checks that the server name and port needed to open a
+ * connection have been given.
  */
 package com.fenteria.lib.chat.connection.xmpp;
 
 public class XMPPChatConfiguration {
+    /**
+     * Highest port number a TCP connection can use; 0 stands for "not set".
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * Server name and domain stay null, and the port 0, until set.
      */
@@ -33,7 +41,7 @@
     private int maxMessageResendCount = 3;
     private int messageResendInterval = 5 * 1000;
     /**
-     * Defaults to 0 and is stored exactly as given.
+     * Defaults to 0; any value that is not negative is stored as given.
      */
     private int pingServerInterval = 0;
     
@@ -46,7 +54,14 @@
     public int getServerPort() {
         return serverPort;
     }
+    /**
+     * Accepts 0 (not set) up to 65535; any other value throws IllegalArgumentException.
+     */
     public void setServerPort(int serverPort) {
+        if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("serverPort must be between 0 and "
+                    + MAX_SERVER_PORT + ", got " + serverPort);
+        }
         this.serverPort = serverPort;
     }
     public String getServerDomain() {
@@ -82,19 +97,54 @@
     public int getMaxMessageResendCount() {
         return maxMessageResendCount;
     }
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setMaxMessageResendCount(int maxMessageResendCount) {
+        requireNonNegative("maxMessageResendCount", maxMessageResendCount);
         this.maxMessageResendCount = maxMessageResendCount;
     }
     public int getMessageResendInterval() {
         return messageResendInterval;
     }
+    /**
+     * Throws IllegalArgumentException for a negative interval.
+     */
     public void setMessageResendInterval(int messageResendInterval) {
+        requireNonNegative("messageResendInterval", messageResendInterval);
         this.messageResendInterval = messageResendInterval;
     }
     public int getPingServerInterval() {
         return pingServerInterval;
     }
+    /**
+     * Throws IllegalArgumentException for a negative interval; use 0 to leave pinging off.
+     */
     public void setPingServerInterval(int pingServerInterval) {
+        requireNonNegative("pingServerInterval", pingServerInterval);
         this.pingServerInterval = pingServerInterval;
     }
+
+    /**
+     * Checks that the settings needed to open a connection are present. Throws
+     * IllegalStateException when the server name is missing or blank, or the server port is
+     * still 0.
+     */
+    public void validate() {
+        if (serverName == null || serverName.trim().length() == 0) {
+            throw new IllegalStateException("serverName must be set before connecting");
+        }
+        if (serverPort == 0) {
+            throw new IllegalStateException("serverPort must be set before connecting");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
